The callback tests never show a frame with status 80, the lower end of the accepted 80–9F range, reaching the callback. Code 83 is also never shown passing. Nothing checks that several accepted alarms arrive in the order the DMS relayed them, or that a rejected frame between them leaves that order intact. Add coverage for these cases so a regression in range checks or ordering is caught.

The `relay` helper takes one text frame, encodes it as Big5 and sends it as a "sendbsb" broadcast with `data` and `size` extras. It then runs the board loop for 150 and returns the bytes it sent. The callback test uses it one frame at a time. Four frames are held back: 82 with 85, 81 with A0, 83 with 7F, and a "$X" header. After that, one frame with 84 and 9F is checked to arrive byte for byte as the only alarm.

That test pins the upper status bound (9F accepted, A0 rejected) but only the outside of the lower bound (7F rejected). A status of 80 is never relayed, so an off-by-one that turns "80 to 9F" into "81 to 9F" would pass every check. Code 83 only appears in a frame that is meant to be rejected, so nothing shows that 83 can ever reach the callback. `Board.alarms` is documented as keeping payloads in arrival order, yet no test ever holds more than one alarm. A decoder that reused or overwrote a shared buffer, or dropped the frame after a rejected one, would therefore go unnoticed.

I would rather write a new test than extend the existing one. The existing one is about rejection and ends by asserting exactly one alarm; piling more frames onto it would blur what it proves. The new test needs the payload of every frame it sends, so I add a small varargs helper next to `relay`. It relays each frame in turn and collects the returned byte arrays in a list. It only calls `relay`, so each frame still goes out as its own broadcast with its own 150 run, exactly as today.

The new test builds a fresh `Board` and `BSB`, as the callback test does. It relays four frames:
- 83 with 80, which is new at the lower edge and should be accepted;
- 81 with A0, which is already known to be rejected;
- 81 with 9F;
- 84 with 80.

Under the current assertions, none of these frames is exercised together. Under the new ones, `board.alarms` must hold exactly 3 entries. Entry 0 must equal the bytes sent for "$D,01,0000,83,80*\r\n", entry 1 those for the 81/9F frame, and entry 2 those for the 84/80 frame. The A0 frame in second position must leave no gap and no shift. I avoid code 82 entirely, since the existing test expects 82 with 85 to be held back, and I don't want this test to depend on whatever makes 82 special.

No production code changes and no existing assertion is loosened. `ArrayList` and `List` are already imported, so the helper needs no new import. The only shared state is the broadcast path registered in `setUp`, which each test already relies on. If the lower bound or the ordering ever breaks, this test fails on the alarm count or on one of the entry comparisons, though none of its assertions names the failing frame.

@@ -63,6 +63,15 @@
         return data;
     }
 
+    /** Relays each frame in turn, as separate broadcasts, and returns the bytes of every one. */
+    private static List<byte[]> relayEach(String... frames) throws Exception {
+        List<byte[]> sent = new ArrayList<>();
+        for (String frame : frames) {
+            sent.add(relay(frame));
+        }
+        return sent;
+    }
+
     @Test
     public void demoTakesTheAlarmThatTheDmsRelays() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,6 +99,23 @@
     }
 
     @Test
+    public void alarmsKeepArrivalOrderAndStatus80IsAccepted() throws Exception {
+        Board board = new Board();
+        new BSB(board);
+        // 80 and 9F are both ends of the status range. The A0 frame between them must be skipped
+        // without disturbing the order of the others.
+        List<byte[]> sent = relayEach(
+                "$D,01,0000,83,80*\r\n",
+                "$D,01,0000,81,A0*\r\n",
+                "$D,01,0000,81,9F*\r\n",
+                "$D,01,0000,84,80*\r\n");
+        assertEquals(3, board.alarms.size());
+        assertArrayEquals(sent.get(0), board.alarms.get(0));
+        assertArrayEquals(sent.get(2), board.alarms.get(1));
+        assertArrayEquals(sent.get(3), board.alarms.get(2));
+    }
+
+    @Test
     public void openPortLogsFramesAndOnlyDevice0Decodes() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Board board = new Board();
